The house reading record stores each item's price as a number but its latest reading as text, so every screen or report that wants to show what a reading costs has to parse the value itself and multiply by the price. A blank or malformed reading then throws, or gets treated as zero, depending on who wrote the caller. I want the record to give the numeric reading and the cost of each item, and the total cost for the house. It should also say when some readings could not be counted, so the total is never silently incomplete.

The outer class holds identifying fields for a house plus a list of `UseInsBean` entries. Each entry carries `price` as a `double` and `MeteValue` as a `String`, and the comment above `price` already points out that multiplying a reading by the price needs a parse first. Nothing in the class does that parse. Every accessor is a bare field read or write. Any caller that wants a cost has to run `Double.parseDouble` on `getMeteValue()` itself, handle `NumberFormatException`, decide what a null or blank reading means, and then loop over `getUseIns()` to add things up.

That gap is the real weakness here. This bean exists to carry meter readings next to their prices, so the arithmetic that joins the two belongs with it. If every caller writes its own version, the answers drift apart: one treats "abc" as zero, another crashes, another skips the entry. I want one definition of the numeric reading, one of the per-item cost, and one of the house total.

On `UseInsBean` I'll add `parseMeteValue()`, which returns a boxed `Double`. It is null when `MeteValue` is null, blank after trimming, not a number, or parses to NaN or infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and letting those through would poison any sum, so they count as unreadable too. I return null rather than 0.0 so callers can tell "no usable reading" apart from a genuine reading of zero. Next to it, `amount()` returns the parsed value times `price`, or null when the parse fails.

On the outer class I'll add `totalAmount()`, which sums `amount()` over `UseIns`. It skips null entries and entries whose amount is null, and returns 0 for a null or empty list. A total that quietly leaves entries out can mislead, so I'll also add `hasUnparsedReadings()`. It reports whether any non-null entry has a reading that `parseMeteValue()` rejects. A caller can then show the total together with a warning instead of presenting a partial figure as complete.

I'm deliberately not naming these `getAmount()` or `getTotalAmount()`. This looks like a JSON-mapped bean: the capitalised field names match a wire format, and the `UseIns` naming suggests it is filled from a server response. Some JSON libraries serialise through getters, or through `is`-prefixed boolean methods. Bean-style names could put new properties into serialised output, or make deserialisers look for setters that don't exist. `parseMeteValue`, `amount`, `totalAmount` and `hasUnparsedReadings` stay outside the getter and `is` conventions, so the data format does not change.

I also considered changing the type of `MeteValue` to `double`. That would break every caller of `getMeteValue()` and `setMeteValue(String)`, and it would change how the field is mapped from incoming data, which may legitimately be blank. Keeping the `String` and parsing on demand is compatible with everything that exists today.

Two examples. For an entry with `price` 3.0 and `MeteValue` "12.5", a caller today gets the string "12.5" and must parse it. With the new methods, `parseMeteValue()` gives 12.5 and `amount()` gives 37.5. A second entry with `MeteValue` "abc" makes a hand-written `Double.parseDouble` throw `NumberFormatException` today. Afterwards its `parseMeteValue()` and `amount()` are both null. For a house holding these two entries, `totalAmount()` is 37.5 and `hasUnparsedReadings()` is true. Leading and trailing spaces are tolerated, so " 8 " parses to 8.0.

Some edge cases to keep straight. A null `UseIns` list gives a total of 0 and no unparsed readings. Null elements inside the list are skipped by both outer methods rather than counted as unparsed, since there is no reading at all to report on. A reading of "0" parses to 0.0 and contributes 0 to the total; it is not flagged. A negative price or reading is multiplied as given, because the class has never validated values and I'm not starting here.

Two comments need updating. The note on `price` describes the parsing burden as the caller's job, which stops being true, so it will point at `amount()` instead. The class header comment says entries hold name, price, unit and reading. It should also mention that entries can report a numeric reading and cost, and that the house can total them. Its remark that plain accessors do no validation stays accurate, because none of the existing getters or setters change.

Tests should cover `parseMeteValue()` for null, empty, whitespace-only, " 8 ", "12.5", "abc", "NaN" and "Infinity". They should check that `amount()` multiplies by `price` and is null exactly when the parse is. For `totalAmount()`, they need a null list, an empty list, a list holding a null element, and the mixed case above giving 37.5. They should also show that `hasUnparsedReadings()` is false for all-valid input and for a null list, and true once one reading is unreadable.

@@ -2,6 +2,8 @@
  * Describes one house with its creator and creation date, plus a list of UseInsBean entries. Each
  * entry holds an item's name, price, unit and latest reading time and value. All accessors are
  * plain reads and writes with no validation, and the list is stored and returned by reference.
+ * Each entry can also report its reading as a number and its cost (reading times price), and the
+ * house can total those costs and tell whether any reading could not be counted.
  */
 package com.obtevik.dedhql.wy.Action;
 
@@ -61,6 +63,27 @@
         this.UseIns = UseIns;
     }
 
+    /**
+     * Sums amount() over all UseIns entries. Null entries and entries whose reading cannot be
+     * parsed are skipped. Returns 0 when the list is null or empty.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (UseIns == null) {
+            return total;
+        }
+        for (UseInsBean item : UseIns) {
+            if (item == null) {
+                continue;
+            }
+            Double amount = item.amount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public String getFloorID() {
         return FloorID;
     }
@@ -79,6 +102,22 @@
 
     public void setBuildingid(String buildingid) {
         Buildingid = buildingid;
+    }
+
+    /**
+     * Returns true when at least one entry has a reading that cannot be parsed, meaning
+     * totalAmount() leaves that entry out.
+     */
+    public boolean hasUnparsedReadings() {
+        if (UseIns == null) {
+            return false;
+        }
+        for (UseInsBean item : UseIns) {
+            if (item != null && item.parseMeteValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class UseInsBean {
@@ -86,8 +125,8 @@
         private int insUID;
         private String insName;
         /**
-         * price is a double while MeteValue is a String, so multiplying a reading by price
-         * requires parsing MeteValue first.
+         * price is a double while MeteValue is a String; amount() parses MeteValue before
+         * multiplying it by price.
          */
         private double price;
         private String unit;
@@ -141,5 +180,36 @@
         public void setMeteValue(String meteValue) {
             MeteValue = meteValue;
         }
+
+        /**
+         * Parses MeteValue as a number, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank, not a number, NaN or infinite, so callers can tell a missing
+         * reading apart from a reading of zero.
+         */
+        public Double parseMeteValue() {
+            if (MeteValue == null || MeteValue.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(MeteValue.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns MeteValue multiplied by price, or null when the reading cannot be parsed.
+         */
+        public Double amount() {
+            Double value = parseMeteValue();
+            if (value == null) {
+                return null;
+            }
+            return value * price;
+        }
     }
 }
